The issue details panel switches between loading, error and details content, but it does not clean up after itself. Only the loading view is hidden when an error shows. An old error view stays alive and visible after switching to loading or details. A details view stays visible behind the loading or error view. Asking for a fresh details view leaves the previous one in the pane. These leftovers can overlap the visible content and pile up over the panel's life. Whatever is shown should be the only visible content, and content that has been replaced should be released.

The card layout puts a scrolled pane inside itself. Every piece of content it can show is created as a direct child of that pane: the loading composite, each error composite built by showError, and each details view built by getTeamViewIssueDetailsImpl. Switching between them is done almost entirely with issueDetailsScrolled.setContent. The comment in showLoading says this makes only one of the three views visible at a time. That is not how an SWT ScrolledComposite works. It sizes and positions its content control and ignores every other child. A sibling that is not the content keeps whatever bounds and visibility it last had. The GridLayout set on the pane does not help here either, because a ScrolledComposite manages its own children and does not take a layout.

The code already works around this in one direction only. showError collapses loadingDetailsComposite so the loading view disappears behind the error. showLoading un-collapses it again. Nothing does the same for the other two kinds of content. Take the sequence showError followed by showDetails. Today the loading composite stays collapsed, which is fine. The error composite, though, is still alive, visible and sitting at the bounds it had as content. The details view is then laid out at the origin of the same pane, so the two overlap. The sequence showError followed by showLoading is worse. The loading composite is un-collapsed and made the content, but the error composite stays exactly where it was, with its links still clickable.

The details view has the mirror problem. Once showDetails has made it the content and given it real bounds, a later showLoading or showError swaps the content but never hides it. It remains a visible child of the pane beneath the new content.

There is also a lifetime problem. getTeamViewIssueDetailsImpl creates a new TeamViewIssueDetailsImpl on every call and overwrites the field. Every earlier view stays a child of issueDetailsScrolled until the whole card layout is disposed. showError disposes the previous error composite only when another error replaces it. An error composite that is left behind by a switch to loading or details lives on until the next error or until disposal.

I want a single rule for the three kinds of content. Whichever one is shown is the only visible child. The loading composite is collapsed whenever something else is shown, because it is created once and reused. An error composite is disposed as soon as other content replaces it, since it is rebuilt from scratch on every showError anyway. A details view is disposed only when a newer one is created. It is kept just hidden when loading or error content is shown, because a caller may hold it and fill it in before calling showDetails.

The rule goes into a private helper, showOnly, that takes the control being shown. It calls ControlUtils.setControlCollapsed on the loading composite with true unless the loading composite is the one shown. It sets the error composite and the current details view visible or hidden depending on whether each is the shown control. I keep setControlCollapsed for the loading composite because the existing code already relies on it to drop that composite out of layout space. For the other two I use plain Control.setVisible, guarded so that null or disposed controls are skipped. I do not know what ControlUtils.setControlCollapsed expects of a control's layout data. The loading and error composites carry GridData, but the details view probably has none set by this class, so plain visibility is the safer tool for it. This needs an import of org.eclipse.swt.widgets.Control.

A second small helper, disposeErrorContent, disposes the error composite if it is alive and clears the field. showError already does exactly this check inline at its start, and it now calls the helper instead. showLoading and showDetails call it after setContent has moved to the new content. That way the scrolled pane never holds a disposed control as its content, not even for a moment, and a later layout pass never asks a disposed control for its bounds.

One alternative is to make each show method hide the other two by hand, the way showError hides the loading view today. That spreads the same three-way decision across three methods, and the next kind of content would have to touch all of them. Another alternative is to dispose the details view whenever it stops being shown. That would break the flow the side component uses. It creates the card layout, calls showLoading, then hands the caller the details view from getTeamViewIssueDetailsImpl to populate. Disposing that view on the next showLoading or showError would leave the caller holding a dead widget.

getTeamViewIssueDetailsImpl changes in two ways. First, if a previous details view is alive, it is disposed before the new one is created. If that previous view is the pane's current content, the method first calls showLoading, so the pane shows the loading status instead of a disposed control until showDetails shows the new view. That is a visible change for a caller who asks for a fresh view while details are on screen, and it is intended. Second, the new view is hidden immediately after creation. Today it has zero bounds until it becomes content, so it is effectively invisible already. Hiding it explicitly keeps that true no matter what else happens, and showDetails makes it visible again through showOnly.

The edge cases are mostly about nulls. If showDetails runs before any details view exists, showOnly gets null. The loading composite is collapsed, the error composite is hidden if it is not null, and the null details view is skipped. The call then continues to setContent and addScrollPaintListener with null exactly as it does today, so the existing comment about that case stays accurate. Calling showLoading twice in a row is harmless: the second call collapses nothing and disposes nothing. Calling showError twice still disposes the first error composite before building the second. A details view that a caller has disposed on its own is skipped by the disposed check.

Comments need attention in several places. The header comment gains a sentence describing the visibility and disposal rule. The field comment on teamViewIssueDetailsImpl says that earlier views are disposed. The showLoading comment that claims setContent alone keeps one view visible is false today, so I replace it. The showError comment about collapsing the loading composite now describes the helper call that takes its place. The getTeamViewIssueDetailsImpl comment mentions the disposal and the hiding.

Public signatures stay the same. showLoading, showError, showDetails and getTeamViewIssueDetailsImpl keep their parameters and return types. The error path in the component factory obtains the card layout and calls showError with its message and two actions, and it gets the same error view it gets today. resetScrollPane still runs after showDetails and showError and not after showLoading.

A test on a real Display should pin down the visibility after each transition. After showLoading, getTeamViewIssueDetailsImpl and showError, the details view must be invisible, the error composite visible, and the loading composite collapsed. After a following showLoading, the earlier error composite must report isDisposed and the details view must still be alive but hidden. After showDetails, only the details view may be visible. Calling getTeamViewIssueDetailsImpl twice must leave the first view disposed and the second one as the pane's only details child. If the first view was the content, the loading composite must be the content in between.

@@ -5,6 +5,9 @@
  * then switch content with showLoading, showError or showDetails. showDetails needs
  * getTeamViewIssueDetailsImpl to have been called first, since that call creates the details view
  * it displays. The resetScrollPane callback runs after the details or error content is shown.
+ * Whichever content is shown is the only visible child of the scrolled pane: the loading
+ * composite is collapsed while something else is shown, an error view is disposed once other
+ * content replaces it, and a details view is disposed when a newer one is created.
  */
 package com.solnotix.eclipse.ui;
 
@@ -26,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
@@ -43,7 +47,7 @@
     private ScrolledComposite issueDetailsScrolled;
     /**
      * Stays null until getTeamViewIssueDetailsImpl runs, and holds the most recently created
-     * details view.
+     * details view. Earlier details views are disposed when a new one is created.
      */
     private TeamViewIssueDetailsImpl teamViewIssueDetailsImpl;
     private Composite loadingDetailsComposite;
@@ -117,8 +121,11 @@
     public void showDetails() {
         // Relies on getTeamViewIssueDetailsImpl having created the view; if it has not, the field
         // is still null when it is passed to the scrolled pane.
+        showOnly(teamViewIssueDetailsImpl);
         issueDetailsScrolled.setContent(teamViewIssueDetailsImpl);
         UIUtils.addScrollPaintListener(issueDetailsScrolled, teamViewIssueDetailsImpl);
+        // The error view is released only after it has stopped being the pane's content.
+        disposeErrorContent();
         resetScrollPane.run();
     }
 
@@ -126,13 +133,13 @@
      * Shows the loading view instead of other views
      */
     public void showLoading() {
-        // Un-collapses the loading composite before it becomes the content again, because
-        // showError collapses it.
-        ControlUtils.setControlCollapsed(loadingDetailsComposite, false);
-        // setContent replaces whatever content was shown before, so only one of the three views is
-        // visible at a time.
+        // The scrolled pane only positions its content, so the other children are hidden here
+        // and the loading composite is un-collapsed before it becomes the content again.
+        showOnly(loadingDetailsComposite);
         issueDetailsScrolled.setContent(loadingDetailsComposite);
         UIUtils.addScrollPaintListener(issueDetailsScrolled, loadingDetailsComposite);
+        // The error view is released only after it has stopped being the pane's content.
+        disposeErrorContent();
     }
 
     /**
@@ -140,9 +147,7 @@
      */
     public void showError(String errorMessage, Runnable exportLogsAction, Runnable contactSupportAction) {
         // A new error composite is built on every call; the previous one is disposed first.
-        if (errorDetailsComposite != null && !errorDetailsComposite.isDisposed()) {
-            errorDetailsComposite.dispose();
-        }
+        disposeErrorContent();
         // The new error composite is a child of the scrolled pane, like the loading composite and
         // the details view.
         errorDetailsComposite = UIUtils.createCompositeWithColumnsAndTopMargin(issueDetailsScrolled, 1, 10);
@@ -201,9 +206,9 @@
                     }
                 });
 
-        // Collapsing the loading composite keeps it from taking layout space while the error
-        // content is shown.
-        ControlUtils.setControlCollapsed(loadingDetailsComposite, true);
+        // Only the error content stays visible; the loading composite is collapsed so it takes no
+        // layout space, and any details view is hidden behind it.
+        showOnly(errorDetailsComposite);
         issueDetailsScrolled.setContent(errorDetailsComposite);
         UIUtils.addScrollPaintListener(issueDetailsScrolled, errorDetailsComposite);
         // Runs only after setContent, so the reset applies to the error content.
@@ -215,8 +220,45 @@
      */
     public TeamViewIssueDetailsImpl getTeamViewIssueDetailsImpl() {
         // Each call creates a new details view inside the scrolled pane and replaces the field, so
-        // the next showDetails shows that latest view.
+        // the next showDetails shows that latest view. The previous view is disposed first.
+        if (teamViewIssueDetailsImpl != null && !teamViewIssueDetailsImpl.isDisposed()) {
+            // The scrolled pane must not keep a disposed view as its content, so the loading view
+            // takes its place until showDetails shows the new one.
+            if (issueDetailsScrolled.getContent() == teamViewIssueDetailsImpl) {
+                showLoading();
+            }
+            teamViewIssueDetailsImpl.dispose();
+        }
         teamViewIssueDetailsImpl = new TeamViewIssueDetailsImpl(issueDetailsScrolled, SWT.NONE);
+        // The new view stays hidden behind the current content until showDetails shows it.
+        teamViewIssueDetailsImpl.setVisible(false);
         return teamViewIssueDetailsImpl;
     }
+
+    /**
+     * Leaves only the given control visible among the scrolled pane's contents. The loading
+     * composite is collapsed rather than merely hidden, so it takes no layout space while another
+     * view is shown.
+     */
+    private void showOnly(Control shown) {
+        ControlUtils.setControlCollapsed(loadingDetailsComposite, shown != loadingDetailsComposite);
+        setVisibleIfAlive(errorDetailsComposite, shown == errorDetailsComposite);
+        setVisibleIfAlive(teamViewIssueDetailsImpl, shown == teamViewIssueDetailsImpl);
+    }
+
+    /**
+     * Disposes the current error view, if any, once it is no longer needed.
+     */
+    private void disposeErrorContent() {
+        if (errorDetailsComposite != null && !errorDetailsComposite.isDisposed()) {
+            errorDetailsComposite.dispose();
+        }
+        errorDetailsComposite = null;
+    }
+
+    private static void setVisibleIfAlive(Control control, boolean visible) {
+        if (control != null && !control.isDisposed()) {
+            control.setVisible(visible);
+        }
+    }
 }
